The link preview in a link card can only be tapped, which opens the link. Nothing lets a user grab the address itself, for example to paste it elsewhere or check it before opening. A long press on the preview should copy the link's url to the clipboard. A preview without a url, or a row without a preview, should have no long-press action. This also applies when the row is recycled from a message that had one. Taps, option chips and the submit button should behave exactly as they do now.

Today `bind` handles the link preview in one branch. When the message meta carries a display card with link info, the preview is shown, the title and url are written into `linkTitle` and `linkUrl`, and the preview gets a `ClickHandler` of kind 16 that opens the link. Otherwise the preview is set to `GONE`. No long-click listener is ever attached. The url is on screen but cannot be taken away without opening it. Copying is the natural companion to opening, and everything it needs is already at hand in `bind`.

I want the long press handled on `linkPreview` itself, the same view that already carries the tap. I will read the url once into a local `url`. That local feeds `linkUrl.setText` and a small anonymous `View.OnLongClickListener`, written in the same style as the submit listener in `bindOptions`. The listener calls a new package-private method `copyLinkUrl(url)`. That method fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. The clip's label is the preview title currently in `linkTitle` and its text is the url. The method returns true when something was copied. It returns false when the url is empty or no clipboard is available, so the long press is then not consumed.

I considered moving the copy into `ClickHandler` as another kind. That class lives elsewhere and its kinds are numbered for taps. Keeping the copy on the holder next to `submit` keeps the new behaviour local and testable without touching shared code. I also avoid showing a toast. No message text exists for it, and this change should not invent user-facing strings or resources.

Recycling needs care. `bind` is careful that a recycled row keeps nothing from its previous message, and the long press must follow that rule. There are two cases: a url-less preview, and a row with no link info at all. In both I clear the long-click listener and set the view back to not long-clickable. Passing null to `setOnLongClickListener` alone still marks the view long-clickable on Android, so a small helper `clearLinkLongClick` does both steps. The no-preview branch also hides the view. Clearing it there anyway means a later bind with a url-less card cannot inherit a copy action. It would otherwise copy the previous message's url.

Take a card whose link info has the title "Docs" and a non-empty url. Today a long press on the preview does nothing from this class, and a normal tap opens the link. With the new lines, the long press puts a clip labelled "Docs" holding that url on the clipboard. The listener returns true, so the long press is consumed and the tap handler does not also fire. Now take a card whose link info has an empty url. Today the preview shows an empty url line and only the tap exists. With the new lines it shows the same, and `isLongClickable()` is false, so a long press does nothing.

Nothing else moves. `selectedTexts`, `selectedOptions`, `widgetType`, `submitView` and the chip listeners keep their names and behaviour. The option listener still reads these fields as before. The display-image branch and `bindOptions` are untouched. The only callers-visible additions are `copyLinkUrl` and the long-press behaviour. I need three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.text.TextUtils`. `TextUtils` is already imported and covers the empty check. I also update the class comment so it mentions the long press beside the tap on kind 16.

One assumption needs checking. `getUrl()` probably returns a `String`, since its result already goes straight into `setText`; the `final String url` local depends on that. `getContext()` from the base class is already used for inflation and colours, so calling `getSystemService` on it is safe.

A test should bind a message with link info and a url and perform a long click on `linkPreview`. It should assert that the clipboard's primary clip text equals the url. It should then rebind the same holder with a message lacking link info, and with a card whose url is empty. In both cases it should assert that `linkPreview.isLongClickable()` is false. A direct call to `copyLinkUrl("")` should return false. The existing chip and submit tests should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package app.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 import util.MessageMediaUtil;
 
 /**
- * A message with a link preview (a tap opens the link, ClickHandler kind 16) and, on the last
+ * A message with a link preview (a tap opens the link, ClickHandler kind 16, and a long press
+ * copies its url to the clipboard) and, on the last
  * message of a selection widget, its options as chips (OptionSelectClickListener): a single choice
  * is sent at once, several are sent with submit once the minimum is chosen.
  */
@@ -81,10 +85,24 @@
         if (card != null && card.getLinkInfo() != null) {
             linkPreview.setVisibility(View.VISIBLE);
             linkTitle.setText(card.getLinkInfo().getTitle());
-            linkUrl.setText(card.getLinkInfo().getUrl());
+            final String url = card.getLinkInfo().getUrl();
+            linkUrl.setText(url);
             linkPreview.setOnClickListener(new ClickHandler(this, 16, message));
+            // A long press copies the url; a preview without one keeps no long-press action, so a
+            // recycled row cannot copy its previous message's url.
+            if (!TextUtils.isEmpty(url)) {
+                linkPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLinkUrl(url);
+                    }
+                });
+            } else {
+                clearLinkLongClick();
+            }
         } else {
             linkPreview.setVisibility(View.GONE);
+            clearLinkLongClick();
         }
         // A null display image hides the view, so a recycled row shows no stale picture and has no
         // image tap.
@@ -167,4 +185,26 @@
         ((ChatMessageAdapter) widgetListener).onWidgetSelected(TextUtils.join(", ", texts), widgetType,
                 JsonUtil.gson.toJson(ids.isEmpty() ? texts : ids), null);
     }
+
+    /**
+     * Copies the link preview's url to the clipboard, labelled with the preview title. Returns
+     * false, leaving the long press unconsumed, when the url is empty or no clipboard is available.
+     */
+    boolean copyLinkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle.getText(), url));
+        return true;
+    }
+
+    // Passing null alone leaves the view long-clickable, so the flag is reset as well.
+    private void clearLinkLongClick() {
+        linkPreview.setOnLongClickListener(null);
+        linkPreview.setLongClickable(false);
+    }
 }
